The SqlContext test spells out the same mechanics by hand again and again. Each result check walks the rows with its own run of next, getter and assertion calls, so a missing or surplus row fails with a bare true/false mismatch. Each statement without host values drags a meaningless null along. Let each test state just the statement, its host items and the values it expects, with failures naming the row concerned. Every present check must stay at least as strict, and statements must still run through SqlContext with the same arguments.

The test checks query results in three places, and each writes out the same walk. The sum query asserts that there is a row and compares a BigDecimal. The cursor query asserts a row, compares 2, asserts a row, compares 3, then asserts that nothing follows. The transaction test does the same for the single id 1. The facts that matter are 60.75, the pair 2 and 3, and the lone 1, and they sit among calls that only move a ResultSet forward.

The walk also costs something when a check fails. If the cursor delivers only id 2, the second assertTrue(rs.next()) fails and says no more than that true was expected and false was found. The same words come out when the first row is missing, so only the line number tells the two apart. A surplus row is just as terse the other way round.

The second repetition is in the statements. Six calls go to sql.executeImmediate, and five of them end in a null that says nothing to a reader. The sixth wraps the two Display items in an explicit Object array. The statement text and the items are what the test is about, and the array handling is noise around them.

I put the row walk into one method, assertFirstColumn, which takes a ResultSet and the expected values in order. For each value it requires a row and compares the first column, and afterwards it requires that no row is left. A second method, assertQuery, opens a statement on a given connection, runs the query and hands the result to the first. The cursor check needs the first one directly, because its ResultSet comes from the SqlCursor and not from a plain Statement.

One method has to serve both an INT and a NUMERIC column, so it reads with getObject where the present lines use getInt and getBigDecimal. The PostgreSQL driver gives an Integer for INT and a BigDecimal for NUMERIC, so the expected 2 boxes to an Integer and new BigDecimal("60.75") compares as it does now, scale included. Two typed variants, or a getter passed in as a lambda, would keep the old calls but bring back part of the duplication. The comparison is slightly stricter this way: a null id would no longer be read as 0, and a column of another type would not match.

With the present data the outcome is the same. The amounts 10.50, 25.00 and 25.25 sum to 60.75, and the sum query returns that one value under both forms. With 20.00 bound the cursor yields 2 and then 3, and the walk ends after them. If row 3 were absent, the present lines fail with the anonymous mismatch, while the new ones say that row 2 is missing, counting result rows from 1. If a further id 4 came back, both fail, and the new text says that a row follows the 2 expected ones.

The sum check gains a condition, since today it never asks whether a second row exists. An aggregate without GROUP BY returns exactly one row, so this holds for the query as written, and I see no reason to exempt it. No assertion becomes weaker: the row-present checks, the value checks and the end-of-result checks all remain, in the same order.

For the statements I add execute, which takes the host items as varargs and forwards to executeImmediate. An empty varargs call produces an empty array and not null, and I don't want to assume that executeImmediate treats the two alike. The helper therefore passes null when there are no items, which is what the five calls pass today. The insert with id and amount still arrives as an Object array holding the same two Display objects, so placeholder binding is exercised exactly as before.

I leave some repetition alone on purpose. The first test creates its table through SqlContext while the second uses a plain Statement on its separate check connection. Sharing one table-setup method would move DDL from one route to the other and change what is tested. In the same way, the sum query stays on connection c and the transaction query stays on check, because an independent connection is what proves that only the committed row survived. The check there now opens its own short-lived Statement on check, and that makes no difference to which rows it sees.

What has to stay pinned is what these tests pin already: the stored sum, the ordered ids from the cursor, and the single id after commit and rollback. No further test is needed, as the helpers are private to the class and every one of them runs in the existing cases. The JUnit assertions used in the helpers are the ones the tests already call, and everything else comes from java.sql, so the imports can stay as they are.

@@ -38,8 +38,8 @@
 		SqlContext sql = new SqlContext();
 		Connection c = sql.getConnection("cobsqltest", true);
 		try {
-			sql.executeImmediate(c, "DROP TABLE IF EXISTS cob_sql_amt", null);
-			sql.executeImmediate(c, "CREATE TABLE cob_sql_amt (id INT, amount NUMERIC(7,2))", null);
+			execute(sql, c, "DROP TABLE IF EXISTS cob_sql_amt");
+			execute(sql, c, "CREATE TABLE cob_sql_amt (id INT, amount NUMERIC(7,2))");
 			Display id = new Display("9(4)", "0");
 			// Picture 9(5)V99 keeps two decimal places, so the inserted 10.50, 25.00 and 25.25
 			// must sum to 60.75 in the NUMERIC column.
@@ -48,13 +48,10 @@
 			for (int i = 0; i < amounts.length; i++) {
 				id.move(i + 1);
 				amount.move(amounts[i]);
-				sql.executeImmediate(c, "INSERT INTO cob_sql_amt VALUES (?, ?)", new Object[] { id, amount });
+				execute(sql, c, "INSERT INTO cob_sql_amt VALUES (?, ?)", id, amount);
 			}
 			sql.commit();
-			try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT sum(amount) FROM cob_sql_amt")) {
-				assertTrue(rs.next());
-				assertEquals(new BigDecimal("60.75"), rs.getBigDecimal(1));
-			}
+			assertQuery(c, "SELECT sum(amount) FROM cob_sql_amt", new BigDecimal("60.75"));
 
 			// With 20.00 bound, only rows 2 (25.00) and 3 (25.25) pass amount > ?, and ORDER BY id
 			// fixes their order.
@@ -64,14 +61,9 @@
 			cursor = sql.getCursors().getCursor("CAMT");
 			cursor.setObject(amount);
 			cursor.open();
-			ResultSet rs = cursor.getResultSet();
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			assertTrue(rs.next());
-			assertEquals(3, rs.getInt(1));
-			assertFalse(rs.next());
+			assertFirstColumn(cursor.getResultSet(), 2, 3);
 			sql.getCursors().close("CAMT");
-			sql.executeImmediate(c, "DROP TABLE cob_sql_amt", null);
+			execute(sql, c, "DROP TABLE cob_sql_amt");
 			sql.commit();
 		} finally {
 			sql.disconnectAll();
@@ -88,9 +80,9 @@
 				// The separate check connection confirms that only the committed first row
 				// survives the rollback of the second.
 				Connection c = sql.connect("cobsqltx", PostgreSQL.URL, PostgreSQL.DRIVER, PostgreSQL.USER, PostgreSQL.PASSWORD, null);
-				sql.executeImmediate(c, "INSERT INTO cob_sql_tx VALUES (1)", null);
+				execute(sql, c, "INSERT INTO cob_sql_tx VALUES (1)");
 				sql.commit();
-				sql.executeImmediate(c, "INSERT INTO cob_sql_tx VALUES (2)", null);
+				execute(sql, c, "INSERT INTO cob_sql_tx VALUES (2)");
 				sql.rollback();
 			} finally {
 				sql.disconnectAll();
@@ -98,11 +90,7 @@
 				// this test's connection name out of later tests.
 				SqlContext.CURRENT_SQL_CONNECTION_NAME = SqlContext.DEFAULT_SQL_CONNECTION_NAME;
 			}
-			try (ResultSet rs = s.executeQuery("SELECT id FROM cob_sql_tx")) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-				assertFalse(rs.next());
-			}
+			assertQuery(check, "SELECT id FROM cob_sql_tx", 1);
 			s.execute("DROP TABLE cob_sql_tx");
 		}
 	}
@@ -114,4 +102,35 @@
 		// 08003 is the standard SQLSTATE for a connection that does not exist.
 		assertEquals("08003", missing.getSQLState());
 	}
+
+	/**
+	 * Runs one statement through executeImmediate with the given host items. A statement without
+	 * host items gets null in their place.
+	 */
+	private static void execute(SqlContext sql, Connection c, String statement, Object... items) throws Exception {
+		sql.executeImmediate(c, statement, items.length == 0 ? null : items);
+	}
+
+	/**
+	 * Runs the query on the given connection, outside SqlContext, and checks its first column.
+	 */
+	private static void assertQuery(Connection c, String query, Object... expected) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			assertFirstColumn(rs, expected);
+		}
+	}
+
+	/**
+	 * Checks that the rows carry exactly the expected values in their first column, in this order,
+	 * and that no row follows them. Values are compared as the driver types them: Integer for an
+	 * INT column, BigDecimal for a NUMERIC one.
+	 */
+	private static void assertFirstColumn(ResultSet rs, Object... expected) throws SQLException {
+		for (int i = 0; i < expected.length; i++) {
+			String row = "row " + (i + 1);
+			assertTrue(rs.next(), row + " is missing");
+			assertEquals(expected[i], rs.getObject(1), row);
+		}
+		assertFalse(rs.next(), "a row follows the " + expected.length + " expected ones");
+	}
 }
